The RecyclerView divider decoration always draws a line, and reserves space for it, after every item, including the last one. Lists therefore end with a stray separator and a few extra pixels under the final row. Each line also runs across the whole padded width (or height). That makes the usual indented-divider look impossible, for example rows with a leading icon whose separator starts at the text. Callers should be able to turn off the trailing divider and shorten dividers at either end along their length. Existing behaviour must stay the default.

Today the decoration does one fixed thing. `getItemOffsets` sets `outRect` to the divider thickness at the bottom (vertical) or the right (horizontal) for every position, and it ignores `itemPosition`. `drawVertical` and `drawHorizontal` loop over every attached child and paint a rectangle across the full padded extent of the list: `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in vertical mode, and the matching top and bottom values in horizontal mode. The comment in `getItemOffsets` says this outright: space goes under every item, including the last, to match the draw loop.

That gives two visible limits. The first is the trailing line: a ten-item vertical list with the default thickness of 2 reserves 2 px under position 9 and draws a line there. A card or a dialog list then ends with a separator that separates nothing. The second is the fixed length. A user who wants the separator to start 72 px in has no way to ask for it; the only knobs are thickness, drawable and colour.

I want both to be configurable, with the current behaviour as the default so that nothing changes for existing callers. That means a boolean that starts `true` for the trailing divider, and two non-negative insets that start at 0. Everything that already calls the three constructors, `setHeight`, `setOrientation`, or calls `getItemOffsets(rect, 0, null)` directly with a null parent gets exactly what it gets now.

The insets run along the divider, not across it. In vertical mode the start inset moves the left edge right, and the end inset moves the right edge left. In horizontal mode they shorten the line from the top and the bottom. They do not touch the thickness or the reserved gap, so `getItemOffsets` needs no change for them. The reserved space and the painted thickness stay equal, as the `setHeight` comment promises. I keep the insets measured inside the list padding, because that is already the reference the draw code uses. Negative values would push the line into the padding or past the list edge. That is almost certainly a mistake, so I reject them with an `IllegalArgumentException`, in the same way `setOrientation` rejects unknown values. If the insets add up to more than the available length, `left >= right` (or `top >= bottom`). Instead of handing an inverted rectangle to the drawable and the canvas, I return early and draw nothing.

The trailing divider is the harder half, because offsets and drawing must agree. If only the drawing skipped the last item, a blank 2 px strip would remain. If only the offsets skipped it, the line would paint over whatever lies below the list's last row. Both paths therefore have to ask the same question: is this the last adapter item?

For `getItemOffsets` the answer comes from `itemPosition`, which the library's four-argument form probably fills with the view's layout position. I compare it with `parent.getAdapter().getItemCount() - 1`. Callers use this method directly with a null parent. So the check only runs when the trailing divider is switched off and a parent is given, and it is evaluated in that order. With the default setting the method never touches `parent`, and `getItemOffsets(rect, 0, null)` after `setHeight(6)` on a horizontal decoration still yields a right offset of 6.

For drawing I use `parent.getChildLayoutPosition(child)`, the same layout position the offsets are computed from, so both sides see the same index. A child being animated out can report `RecyclerView.NO_POSITION`. A missing adapter gives no count. In both cases I treat the item as not last, so it keeps its divider as it does today. An empty or detached list never skips anything by accident.

Both draw methods end with the same drawable-then-paint block, and both now need the same skip test. So I pull the painting into one private helper that takes the four edges. That keeps the rule that the drawable goes first and the `Paint` on top in one place, and the two loops stay parallel. While I am rewriting the start of the vertical loop, I also drop the `new RecyclerView(parent.getContext())` that it allocates for every child on every frame. That object is never used, and building a full view inside `onDraw` is pure waste. The horizontal loop never had it.

Why not move the drawing into the three-argument `onDraw` and use `State.getItemCount()` for the last-item test? The two-argument `onDraw` is the one that does the work now, and the three-argument override just forwards to it. Keeping that structure keeps any caller of `drawVertical` or `drawHorizontal` working unchanged, since their signatures stay the same. The state count can lag behind the adapter count for one frame during pending updates. For a cosmetic line that is acceptable, and it is the same source the offsets use, so the two stay consistent.

One edge case is worth writing down. When an item is appended, the previous last item may keep its zero offset until the list lays it out again or the caller invalidates the item decorations. That is probably how RecyclerView caches decoration insets. So I document the setter as affecting the next layout, and I note that a caller who toggles it on a live list should invalidate the decorations. I do not try to force that from inside the decoration.

Two examples with values. Take a vertical list 1080 px wide with no padding and `setInsets(72, 0)`. Each divider used to span 0 to 1080; now it spans 72 to 1080, still covering `child.getBottom() + bottomMargin` to that plus 2. With `setInsets(600, 600)` on the same list, left is 600 and right is 480, so nothing is drawn, while the 2 px gaps stay reserved. Now take ten items with `setShowLastDivider(false)`. Position 9 now gets an outRect of 0, 0, 0, 0 instead of 0, 0, 0, 2, and the draw loop skips its child. Positions 0 through 8 are unchanged.

Several comments become false and need mending. The file header says the offsets add the thickness below each item; it should now mention the optional trailing divider and the insets. The `getItemOffsets` Javadoc says the position is not used, which is no longer true. Its inline comment about space under every item including the last needs the same qualification, and the horizontal loop's example should say the line spans the padded height less the insets.

Tests should pin down several things. The default still reserves space for position 0 with a null parent. `setShowLastDivider(false)` yields an empty rect for the last position of a parent with an adapter, and the full thickness for the others. `setInsets` with a negative argument throws `IllegalArgumentException`. In a laid-out Robolectric list, no line is drawn after the last child when the option is off.

@@ -1,7 +1,10 @@
 /*
  * Draws separator lines between RecyclerView items and reserves room for them. The item offsets
  * add the divider thickness below each item in vertical mode, or to its right in horizontal mode,
- * and the draw methods paint into exactly that gap. The divider comes from the theme's list
+ * and the draw methods paint into exactly that gap. By default every item, including the last,
+ * gets a divider; the trailing one can be switched off, in which case the last adapter item gets
+ * neither the offset nor the line. Each line can also be inset from both ends along its length,
+ * for example to start after an icon column. The divider comes from the theme's list
  * divider drawable, from a given drawable resource, or from a solid-color Paint. When both a
  * drawable and a Paint are present, both are drawn over the same rectangle, Paint on top.
  * Orientation must be one of the two LinearLayout constants.
@@ -49,6 +52,20 @@
      * drawable.
      */
     private Paint mPaint; //另外一种绘制形式
+    /**
+     * Length kept free at the start of each divider, inside the list padding: from the left in
+     * vertical mode, from the top in horizontal mode.
+     */
+    private int mStartInset = 0;
+    /**
+     * Length kept free at the end of each divider, inside the list padding: from the right in
+     * vertical mode, from the bottom in horizontal mode.
+     */
+    private int mEndInset = 0;
+    /**
+     * Whether the last adapter item also gets a divider and the space reserved for it.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemView(Context context, int orientation) {
         //从系统属性中获取默认分割线样式
@@ -100,6 +117,40 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider along its length. In vertical mode start is the left side and end
+     * the right side; in horizontal mode start is the top and end the bottom. Both are measured
+     * inside the list padding. Thickness and reserved space are not affected.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    public int getStartInset() {
+        return mStartInset;
+    }
+
+    public int getEndInset() {
+        return mEndInset;
+    }
+
+    /**
+     * When false, the last adapter item gets no divider and no space after it, so the list does
+     * not end with a dangling line. Takes effect on the next layout; on a live list, call
+     * invalidateItemDecorations on the RecyclerView after changing it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -117,62 +168,106 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Spans the list width inside its padding, so dividers line up with the content area.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Spans the list width inside its padding, shortened by the start and end insets, so
+        // dividers line up with the content area or with an indented part of it.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            // The insets leave no length to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView v = new RecyclerView(parent.getContext());
+            if (isDividerSkipped(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Starts just below the child's bottom margin; for a child bottom of 200 px, an 8 px
             // margin and the default height 2, the divider covers 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // The insets leave no length to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Starts after the right margin; a child ending at 300 with margin 0 and height 2 gets
-            // a divider from 300 to 302 that spans the padded height.
+            // a divider from 300 to 302 that spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider rectangle: the drawable first, if any, then the Paint on top, if any.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * True when the trailing divider is switched off and this child holds the last adapter item.
+     * Uses the layout position, the same index the offsets are computed from.
+     */
+    private boolean isDividerSkipped(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        return isLastPosition(parent.getChildLayoutPosition(child), parent);
+    }
+
+    /**
+     * True only for the last position of an attached adapter; an unknown position or a missing
+     * adapter never counts as last, so such items keep their divider.
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     /**
      * The library's default four-argument getItemOffsets calls this older form with the item
-     * position, which is not used here.
+     * position, which is used only when the trailing divider is switched off. The parent may then
+     * be null only as long as the trailing divider stays on.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mShowLastDivider && parent != null && isLastPosition(itemPosition, parent)) {
+            // The last item reserves nothing, matching the draw loop, which skips its divider.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Adds space under every item, including the last, matching the draw loop, which draws
-            // a divider after each child.
+            // Adds space under every item, including the last unless the trailing divider is off,
+            // matching the draw loop, which draws a divider after each such child.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
